Year-and-month mode hides the day column, but the dialog still works with the hidden days. Confirming two months returns arbitrary days inside them, and picking the same month twice can be refused because the invisible start day is later than the end day.

In this mode the range should run from the first day of the start month, 00:00:00, to the last day of the end month, 23:59:59, even unscrolled or in the current month. Labels should show year and month with no weekday, and the refusal should speak of months. Reopening the dialog on the same instance must work. Otherwise, day mode stays unchanged.

In month mode the dialog hides the day column and stops there. Both overloads set this.onlyYM, but neither init nor onDateChanged looks at it when building startTime and endTime. The day the user cannot see still goes into the strings, into the labels and into the comparison made on OK.

Take the TextView overload with onlyYM true and the initial strings "2024.03.17" and "2024.05.05". If the user confirms without scrolling, the listener receives exactly those two strings. A caller asking for March to May gets a range that misses the first sixteen days of March and most of May. Nothing on the screen hints at that, apart from an end label that still carries a day.

Scrolling makes it worse. If the user moves the end picker to March, onDateChanged stores "2024-03-05 23:59:59". On OK the start is normalised to "2024-03-17 00:00:00", which is later, so the user is told that the start date must not be after the end date. Both pickers read March 2024 at that moment, so the refusal makes no sense to the person looking at it.

The rule I want is simple: in month mode the start string is always the first day of its month at 00:00:00, and the end string is always the last day of its month at 23:59:59. With the same input, init yields "2024-03-01 00:00:00" and "2024-05-31 23:59:59". After the end moves to March it becomes "2024-03-31 23:59:59", and the check passes. Start May with end March is still refused, since "2024-05-01 00:00:00" is later than "2024-03-31 23:59:59".

I could widen the range only when OK is pressed, but then the fields would hold one thing while the dialog means another, and each overload would need its own correction. It is cleaner to have getStartTime and getEndTime produce the boundaries from a Calendar, and to use them in both init and onDateChanged. That way the strings are right from the moment the dialog opens, and the comparison needs no special case for months.

In day mode init must keep the caller's string untouched, because the listener hands it back as given when nobody scrolls. So the boundary is computed only when no string was supplied or when onlyYM is set. A consequence is that month mode always returns the dashed form, even for dotted input. I accept that, since scrolling already gives the dashed form today and the consumer has to cope with it.

The two helpers work on a clone of the calendar. calendarStart and calendarEnd are read again when the pickers are positioned, and I do not want a string helper to shift them as a side effect. For the last day I use getActualMaximum(Calendar.DAY_OF_MONTH), which gives 29 for February 2024 and 28 for February 2023 without any table of month lengths.

The current month deserves a thought. The pickers are capped, so a user cannot scroll past today, yet the end string becomes the last day of the month and may lie in the future. I think that is right for a whole-month range, and day mode already returns 23:59:59 of today, which is normally ahead of the clock too. When the dialog is reopened with such an end, the picker should pull its position back to the cap, which stays in the same month.

Storing dashed strings earlier has one side effect I have to handle. With typeNomal false, init sends everything to the parser that expects a dot-separated year.month.day. Once init has rewritten a dotted string to "2024-03-01 00:00:00", a second dialog on the same instance would feed it to that parser, which would most likely throw on it. The same trap already exists in day mode after a scroll. So parseInitTime sends a string without any dot to the date-time parser, the one the CircleText overload uses, while dotted strings in the TextView overload go where they go now.

The labels need the same treatment. Today the TextView overload hides only the start pair, so the end side still shows a month and day plus a weekday, while the CircleText overload hides all four. Since the day is no longer meaningful but the year is, I show the date labels in both overloads as "2024年03月" and hide only the weekday labels. The longer listener method reads its texts from these views, so it now receives the month label and an empty weekday. The year makes the label a little wider, which should be looked at on a small screen.

onlyYM is now actually read, so it has to be assigned on every call. At present it is set only inside the if, and a month dialog followed by a day dialog on one instance would leave it true. Assigning it before the if, and before init, settles both the reset and the order. Callers that pass false, such as TimeSearchView, keep day-level labels and day-level boundaries.

The two OK handlers carry the same timestamp comparison, the same message and the same pair of listener calls. The message has to differ by mode, and saying it twice invites the overloads to drift the way the label hiding has. I move the comparison into isRangeOk and the reporting plus dismissal into confirm. What really differs stays in each handler: the dot handling, the text written into the views, and hideEnd, which continues to skip the check only in the CircleText handler. An unparsable string still counts as 0.

Changing what month mode returns is the purpose here, so any caller that passes true should be checked for code that widens the range itself. Such code would probably still be correct, as widening a whole month to a whole month alters nothing. I would rather change the mode than add a second one beside it, because a range of hidden days is not something a caller can sensibly want.

A test should pin the unscrolled case above, the same-month case that is refused today, and a February end in a leap year. It should also cover a start month after the end month with the month wording, a null pair that yields the whole current month, and a month dialog reopened on the same instance, once as month and once as day. For day mode, one check that dotted strings come back unchanged when nobody scrolls, and one that a scrolled day gives that day's own boundaries, would guard the part that must not move.

@@ -46,10 +46,15 @@
     /**
      * Current selection as text: either the caller's initial strings, or "yyyy-MM-dd 00:00:00" for
      * start and "yyyy-MM-dd 23:59:59" for end once init supplies defaults or a picker changes.
+     * In onlyYM mode init already replaces them with the first day of the start month and the
+     * last day of the end month.
      */
     private String startTime,endTime;
     private Activity activity;
     private TextView startDate, endDate,startWeek,endWeek;
+    /**
+     * Mode of the dialog most recently built: true selects whole months instead of days.
+     */
     private boolean onlyYM=false;
     /**
      * When true, the CircleText overload's OK skips the start-after-end check.
@@ -58,7 +63,8 @@
 
     /**
      * If either string contains the placeholder word, both fields stay null, so init later
-     * defaults the range to today 00:00:00 through today 23:59:59.
+     * defaults the range to today 00:00:00 through today 23:59:59, or to the whole current month
+     * in onlyYM mode.
      */
     public DateTimePickDialogTools2(Activity activity, String startTime,String endTime) {
         this.activity = activity;
@@ -95,32 +101,26 @@
         datePicker2.setTag(22);
         //起始日期
         calendarStart = Calendar.getInstance(Locale.CHINA);
-        if (startTime != null && !"".equals(startTime)) {
-            // typeNomal picks the parser: true expects a full date-time string passed through
-            // TimeUtils first; false expects a dot-separated year.month.day.
-            if(typeNomal){
-                calendarStart = getCalendarByInintData2(startTime);
-            }else {
-                calendarStart = getCalendarByInintData(startTime);
-            }
-        } else {
-            startTime=getTime(calendarStart)+" 00:00:00";
-        }
-        startDate.setText(getTimeMD(calendarStart));
-        startWeek.setText(getWeek(calendarNow,calendarStart));
+        boolean hasStart = startTime != null && !"".equals(startTime);
+        if (hasStart) {
+            calendarStart = parseInitTime(startTime);
+        }
+        // In day mode the caller's own string is kept as given; onlyYM mode always widens it to
+        // the whole month.
+        if (!hasStart || onlyYM) {
+            startTime=getStartTime(calendarStart);
+        }
+        showLabels(startDate,startWeek,calendarStart);
         //结束日期
         calendarEnd = Calendar.getInstance(Locale.CHINA);
-        if (endTime != null && !"".equals(endTime)) {
-            if(typeNomal){
-                calendarEnd = getCalendarByInintData2(endTime);
-            }else {
-                calendarEnd = getCalendarByInintData(endTime);
-            }
-        } else {
-            endTime=getTime(calendarEnd)+" 23:59:59";
-        }
-        endDate.setText(getTimeMD(calendarEnd));
-        endWeek.setText(getWeek(calendarNow,calendarEnd));
+        boolean hasEnd = endTime != null && !"".equals(endTime);
+        if (hasEnd) {
+            calendarEnd = parseInitTime(endTime);
+        }
+        if (!hasEnd || onlyYM) {
+            endTime=getEndTime(calendarEnd);
+        }
+        showLabels(endDate,endWeek,calendarEnd);
     }
 
     /**
@@ -174,9 +174,9 @@
     }
 
     /**
-     * Sets typeNomal to false, so initial strings are parsed as dot-separated dates. In onlyYM
-     * mode only the start labels are hidden here, unlike the CircleText overload, which hides all
-     * four.
+     * Sets typeNomal to false, so initial strings containing a dot are parsed as dot-separated
+     * dates. In onlyYM mode the confirmed range covers whole months, as in the CircleText
+     * overload.
      */
     public AlertDialog dateTimePicKDialog(boolean onlyYM, TextView start, TextView end , onDateClickListener dateClickListener) {
         typeNomal=false;
@@ -185,16 +185,12 @@
         datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
         datepicker2 = (DatePicker) layout.findViewById(R.id.datepicker2);
 
+        // Assigned on every call, so a month dialog does not leave its mode behind for a later day
+        // dialog, and before init, which reads it.
+        this.onlyYM = onlyYM;
         if (onlyYM) {
-            layout.findViewById(R.id.startDate).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.startWeek).setVisibility(View.INVISIBLE);
-
-            this.onlyYM = onlyYM;
-            hideDay();
-
-        }
-        // hideDay runs before init, but both act on the same freshly found pickers, so their order
-        // does not matter; both must precede datePicker.init below.
+            showMonthOnly(layout);
+        }
         init(layout,datePicker,datepicker2);
 
         final Button cancel = (Button) layout.findViewById(R.id.cancel);
@@ -218,24 +214,10 @@
                 if(SysUtil.contains(endStr,".")){
                     endStr=endStr.replace(".","-")+" 23:59:59";
                 }
-                Timestamp st= TimeUtils.StringToTimestamp(startStr);
-                // An unparsable string counts as 0 ms. An unparsable start therefore always passes
-                // the check, while an unparsable end makes any parsable start look later than it.
-                long stl=st==null?0:st.getTime();
-
-                Timestamp et= TimeUtils.StringToTimestamp(endStr);
-                long etl=et==null?0:et.getTime();
-
-                if(stl>etl){
-                    ToastUtils.showOnceShort(activity,"起始日期不能大于结束日期");
-                }else {
+                if(isRangeOk(startStr,endStr)){
                     if(start!=null)start.setText(TimeUtils.getFTBTimeShort(startTime));
                     if(end!=null)end.setText(TimeUtils.getFTBTimeShort(endTime));
-                    // Both listener methods are invoked one after the other, so an implementor
-                    // receives every confirmation twice, once in each form.
-                    if(dateClickListener!=null)dateClickListener.ok(startTime,endTime);
-                    if(dateClickListener!=null)dateClickListener.ok(startTime,startDate.getText().toString(),startWeek.getText().toString(),endTime,endDate.getText().toString(),endWeek.getText().toString());
-                    ad.dismiss();
+                    confirm(dateClickListener);
                 }
 
             }
@@ -257,6 +239,44 @@
         return ad;
     }
 
+    /**
+     * Shows a toast and returns false when start is later than end. Dots must already have been
+     * replaced in both strings.
+     */
+    private boolean isRangeOk(String startStr,String endStr){
+        Timestamp st= TimeUtils.StringToTimestamp(startStr);
+        // An unparsable string counts as 0 ms. An unparsable start therefore always passes
+        // the check, while an unparsable end makes any parsable start look later than it.
+        long stl=st==null?0:st.getTime();
+
+        Timestamp et= TimeUtils.StringToTimestamp(endStr);
+        long etl=et==null?0:et.getTime();
+
+        if(stl>etl){
+            ToastUtils.showOnceShort(activity,onlyYM?"起始月份不能大于结束月份":"起始日期不能大于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    // 回调选择结果并关闭弹窗
+    private void confirm(onDateClickListener dateClickListener){
+        // Both listener methods are invoked one after the other, so an implementor
+        // receives every confirmation twice, once in each form.
+        if(dateClickListener!=null){
+            dateClickListener.ok(startTime,endTime);
+            dateClickListener.ok(startTime,startDate.getText().toString(),startWeek.getText().toString(),endTime,endDate.getText().toString(),endWeek.getText().toString());
+        }
+        ad.dismiss();
+    }
+
+    // 只选年月：隐藏星期标签和"日"列，日期标签由showLabels显示为年月
+    private void showMonthOnly(View layout){
+        layout.findViewById(R.id.startWeek).setVisibility(View.INVISIBLE);
+        layout.findViewById(R.id.endWeek).setVisibility(View.INVISIBLE);
+        hideDay();
+    }
+
     // 隐藏两个DatePicker中的"日"列，只保留年月
     private void hideDay(){
         // Relies on the picker's internal child layout: first child, then its first child, then
@@ -303,15 +323,9 @@
         startTitle = (LinearLayout) layout.findViewById(R.id.startTitle);
         endRoot = (LinearLayout) layout.findViewById(R.id.endRoot);
 
+        this.onlyYM = onlyYM;
         if (onlyYM) {
-            layout.findViewById(R.id.startDate).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.startWeek).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.endDate).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.endWeek).setVisibility(View.INVISIBLE);
-
-            this.onlyYM = onlyYM;
-            hideDay();
-
+            showMonthOnly(layout);
         }
 
         init(layout,datePicker,datepicker2);
@@ -329,21 +343,12 @@
                 // Dots are replaced on both strings, but no time suffix is appended here, unlike
                 // the TextView overload.
                 String start=startTime.replace(".","-");
-                String end=endTime;
-                Timestamp st= TimeUtils.StringToTimestamp(start);
-                long stl=st==null?0:st.getTime();
-
-                Timestamp et= TimeUtils.StringToTimestamp(end.replace(".","-"));
-                long etl=et==null?0:et.getTime();
-                if(stl>etl&&!hideEnd){
-                    ToastUtils.showOnceShort(activity,"起始日期不能大于结束日期");
-                }else {
+                String end=endTime.replace(".","-");
+                if(hideEnd||isRangeOk(start,end)){
                     // Writes both ends as one "start - end" string into the single CircleText,
                     // even when the end section is hidden.
                     if(startEnd!=null)startEnd.setText(TimeUtils.getFTBTimeShortShort(startTime)+" - "+TimeUtils.getFTBTimeShortShort(endTime));
-                    if(dateClickListener!=null)dateClickListener.ok(startTime,endTime);
-                    if(dateClickListener!=null)dateClickListener.ok(startTime,startDate.getText().toString(),startWeek.getText().toString(),endTime,endDate.getText().toString(),endWeek.getText().toString());
-                    ad.dismiss();
+                    confirm(dateClickListener);
                 }
 
             }
@@ -383,37 +388,72 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         //这里的判断主要是，监听不同的DatePicker
         if (view.getTag().equals(11)) {
-            startTime= getTime(datePicker)+" 00:00:00";
-            startDate.setText(getTimeMD(datePicker));
-            // Calendar.getInstance keeps the current time of day and set replaces only the year,
-            // month and day, which is enough for getWeek's day-level comparison.
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            startWeek.setText(getWeek(calendarNow,calendar));
+            Calendar calendar = getCalendar(datePicker);
+            startTime=getStartTime(calendar);
+            showLabels(startDate,startWeek,calendar);
         } else {
-            endTime=getTime(datepicker2)+" 23:59:59";
-            endDate.setText(getTimeMD(datepicker2));
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(datepicker2.getYear(), datepicker2.getMonth(), datepicker2.getDayOfMonth());
-            endWeek.setText(getWeek(calendarNow,calendar));
-        }
-
-    }
-
-
-
-
-    //将日历（年月日）转化为年月日
-    private String getTime(DatePicker datePicker) {
+            Calendar calendar = getCalendar(datepicker2);
+            endTime=getEndTime(calendar);
+            showLabels(endDate,endWeek,calendar);
+        }
+
+    }
+
+
+
+
+    //将DatePicker当前选择转化为日历
+    private Calendar getCalendar(DatePicker datePicker) {
+        // Calendar.getInstance keeps the current time of day and set replaces only the year,
+        // month and day, which is enough for getWeek's day-level comparison.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        return getTime(calendar);
-    }
-
-    private String getTimeMD(DatePicker datePicker) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        return getTimeMD(calendar);
+        return calendar;
+    }
+
+    /**
+     * With typeNomal true every string goes to the date-time parser, which passes it through
+     * TimeUtils first; otherwise a dotted string is read as year.month.day. A string without a dot
+     * always takes the date-time parser, because that is the form this class stores itself and
+     * finds again when the dialog is reopened on the same instance.
+     */
+    private Calendar parseInitTime(String initDateTime) {
+        if(typeNomal||!initDateTime.contains(".")){
+            return getCalendarByInintData2(initDateTime);
+        }
+        return getCalendarByInintData(initDateTime);
+    }
+
+    //起始时间：当天零点，只选年月时为当月第一天零点
+    private String getStartTime(Calendar calendar) {
+        // Works on a copy, since the calendars from init are read again to position the pickers.
+        Calendar first = (Calendar) calendar.clone();
+        if(onlyYM){
+            first.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return getTime(first)+" 00:00:00";
+    }
+
+    //结束时间：当天最后一秒，只选年月时为当月最后一天的最后一秒
+    private String getEndTime(Calendar calendar) {
+        // For the current month this lies after the pickers' maximum date; the range still covers
+        // the whole month.
+        Calendar last = (Calendar) calendar.clone();
+        if(onlyYM){
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return getTime(last)+" 23:59:59";
+    }
+
+    //显示日期和星期，只选年月时显示年月，星期为空
+    private void showLabels(TextView date,TextView week,Calendar calendar) {
+        date.setText(onlyYM?getTimeYM(calendar):getTimeMD(calendar));
+        week.setText(onlyYM?"":getWeek(calendarNow,calendar));
+    }
+
+    private static String getTimeYM(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        return sdf.format(calendar.getTime());
     }
 
     //将日历（年月日）转化为YYYY-MM-dd
